The rules for combining a requested capacity with the one a flow already holds sit in four nested conditions that overwrite the method's own parameters, and the special capacities -3 and -2 appear as bare numbers there, when a producer is started and in the text description. The comment on the merge can even be read two ways when -2 is stored and -3 is requested. Please rework how this class handles its settings so each rule can be read and checked by itself. Every resulting capacity, mode, returned instance and description text must stay exactly as it is today.

The heart of this class is the merge in `a`. It takes a requested context, capacity and overflow mode, combines them with the stored `t`, `u` and `v`, and either returns `this` or asks `e` for a new instance. The context part is a single `plus` call and is easy to follow. The capacity part is not: it is four conditions deep, and each level tests either the stored or the requested value against -3 or -2.

Two things make that block hard to trust on reading. First, `i` is both the request and the result. It starts as the parameter, may be increased by `i2`, may be replaced by `Integer.MAX_VALUE`, or may be replaced by `i2`, and only at the bottom is it compared with `i2` again. `bufferOverflow` is treated the same way. Second, each else branch sits a long way from the condition it belongs to, so finding out what a requested -3 does means counting braces.

The comment above the block tries to make up for this, but it leaves one case open. It says a requested -3 or -2 takes the stored capacity, and also that a stored -2 leaves the request. With -2 stored and -3 requested, both sentences apply and they disagree. The code settles it: `i2 != -3` holds, `i != -3` does not, so the outer else runs and the result is -2. The first sentence wins, but only the nesting tells me so.

The same numbers come back in `g`, which turns a stored -3 into -2 before calling `ModifierFactory.create`, and in `toString`, which leaves the capacity out when it is -3. So three methods share a convention that is spelled out only in comments. Someone who changes one of them has to recognise that a -3 elsewhere means the same thing.

I want to give the two values names and move the capacity rules into one small private static method with two inputs and one result. The names describe what these lines already show. -3 yields to whatever it is combined with, so I call it `CAPACITY_UNSET`. -2 is what `g` passes when nothing is set, and it gives way to any concrete size, so `CAPACITY_DEFAULT` fits. Both are private, because subclasses and callers probably pass the plain integers already and nothing requires them to change.

Early returns suit these rules better than nesting, provided their order is right. A stored unset value returns the request. After that, a requested unset or default value returns the stored one. Then a stored default returns the request. Only two remaining values are added. Putting the check on the request before the check on a stored default is what keeps the ambiguous case right: stored -2 with requested -3 returns -2, as now. If those two checks were swapped, the result would be -3, and the flow would lose a setting it had.

Folding the requested -3 and -2 into one condition deserves a second look, since the present code tests them at different depths. They could differ only when the stored value is -2, because that test lies between them. For a requested -2 with a stored -2, the present code leaves `i` at -2 and the new order returns the stored -2, so the number is the same. For every other stored value except -3, both requests already give the stored capacity.

A concrete pair shows the ordinary path. With 64 stored and 16 requested under `rv0.SUSPEND`, the present lines pass all four conditions, set `i` to 80, find it is not negative and call `e` with 80 and the stored mode. The new method falls through its three checks, computes 80 and returns it, and `a` hands the same 80 and the same stored mode to `e`.

The overflow path is the other one worth working through. With 1073741824 stored and 1073741824 requested, the int sum wraps to -2147483648. The present code sees a negative value and substitutes `Integer.MAX_VALUE`, which is 2147483647. The new method keeps the same addition and the same test below zero, so the answer is unchanged. I deliberately keep that exact test instead of switching to a saturating add: other negative inputs also reach it, for instance 0 stored with -1 requested, which gives `Integer.MAX_VALUE` today. This work should not decide whether such inputs make sense.

In `a` itself, I introduce `mergedCapacity` and `mergedOverflow`, which start out as the request and are replaced only when the requested mode is `rv0.SUSPEND`. That keeps the present split: a request with any other mode skips the merge and is compared as it was given. For example, with 64 stored and 16 requested under a mode other than `SUSPEND`, the capacity stays 16 and does not become 80. The final comparison still uses `StringUtils2.same` for the context and identity for the mode, so `this` is returned in precisely the same cases.

One alternative is to leave the nesting alone and just rewrite the comment. That would fix the ambiguous sentence, but the numbers would remain scattered over three methods and the parameters would still change halfway through. Another is a small value class holding context, capacity and mode together. That seems too much here: the constructor and `e` take the three values separately, and subclasses presumably rely on that shape, so the class would only be packed and unpacked again.

In `g`, the if and else become one conditional expression giving `capacity`, which then goes to `ModifierFactory.create` in place of `i`. The value 4 and the stored mode are passed as before. In `toString`, the aliases `i`, `bufferOverflow` and `bufferOverflow2` hide simple tests on two fields, so I read the fields directly. The words "capacity=" and "onBufferOverflow=" and their order do not move. The fields are final, so reading them twice cannot give two different values.

The comments have to follow. The merge rules move to the new method, with the stored -2 and requested -3 case spelled out, and the remark in `a` shrinks to what still happens there. The remark in `toString` refers to the named value instead of -3. The class header gains a sentence on what the two special capacities stand for, since those numbers are still what arrives through the constructor.

A test should pin down the capacity table through `a`, using a tiny subclass whose `e` builds a new instance. The pairs I would cover, stored first, are -3 with 16, 64 with -3, 64 with -2, -2 with 16, -2 with -3, 64 with 16, and the wrapping pair above, expecting 16, 64, 64, 16, -2, 80 and 2147483647. It should also check that an equal context with an unchanged capacity and mode returns the same instance, that a mode other than `SUSPEND` skips the addition, and that a capacity of -3 stays out of the description while 64 appears as "capacity=64".

@@ -4,7 +4,7 @@
  * stored ones, and returns this when nothing differs. collect runs a CollectBlock inside
  * CoroutineUtils.scopedCollect, while g starts a kl8 producer in a given scope with the stored
  * settings. Subclasses supply d and e, and toString lists only the settings not equal to qa3.t, -3
- * or rv0.SUSPEND.
+ * or rv0.SUSPEND. A capacity of -3 means that none is set, and -2 asks for the default one.
  */
 package unnamed;
 
@@ -17,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public abstract class i51 implements c64 {
+    // No capacity is set; gives way to any other capacity it is merged with.
+    private static final int CAPACITY_UNSET = -3;
+
+    // The default capacity; gives way to any concrete capacity it is merged with.
+    private static final int CAPACITY_DEFAULT = -2;
+
     public final CoroutineContext t;
 
     public final int u;
@@ -34,40 +40,38 @@
         CoroutineContext ownContext = this.t;
         // The stored context is the argument of plus, so for keys present in both contexts the
         // stored element wins.
-        CoroutineContext coroutineContextNewContext = coroutineContext.plus(ownContext);
-        rv0 bufferOverflow2 = rv0.SUSPEND;
-        rv0 bufferOverflow3 = this.v;
-        int i2 = this.u;
-        // A suspending request merges its capacity with this flow's own one.
-        if (bufferOverflow == bufferOverflow2) {
-            // A stored -3 keeps the requested capacity, while a requested -3 or -2 takes the
-            // stored one, and a stored -2 leaves the request. Any other two values add, so 64 and
-            // 16 give 80, and a sum that overflows below zero becomes Integer.MAX_VALUE. The
-            // stored mode then replaces SUSPEND.
-            if (i2 != -3) {
-                if (i != -3) {
-                    if (i2 != -2) {
-                        if (i != -2) {
-                            i += i2;
-                            if (i < 0) {
-                                i = Integer.MAX_VALUE;
-                            }
-                        } else {
-                            i = i2;
-                        }
-                    }
-                } else {
-                    i = i2;
-                }
-            }
-            bufferOverflow = bufferOverflow3;
+        CoroutineContext mergedContext = coroutineContext.plus(ownContext);
+        int mergedCapacity = i;
+        rv0 mergedOverflow = bufferOverflow;
+        // A suspending request merges its capacity with this flow's own one, and the stored mode
+        // replaces SUSPEND.
+        if (bufferOverflow == rv0.SUSPEND) {
+            mergedCapacity = mergeCapacity(this.u, i);
+            mergedOverflow = this.v;
         }
         // A request whose mode is not SUSPEND skips the merge and is compared as given. A new
         // instance is made only when the context, capacity or mode ends up different.
-        if (StringUtils2.same(coroutineContextNewContext, ownContext) && i == i2 && bufferOverflow == bufferOverflow3) {
+        if (StringUtils2.same(mergedContext, ownContext) && mergedCapacity == this.u && mergedOverflow == this.v) {
             return this;
         }
-        return e(coroutineContextNewContext, i, bufferOverflow);
+        return e(mergedContext, mergedCapacity, mergedOverflow);
+    }
+
+    // The order of the checks matters: a stored default merged with an unset request stays the
+    // default. Two concrete capacities add, so 64 and 16 give 80, and a sum that overflows below
+    // zero becomes Integer.MAX_VALUE.
+    private static int mergeCapacity(int stored, int requested) {
+        if (stored == CAPACITY_UNSET) {
+            return requested;
+        }
+        if (requested == CAPACITY_UNSET || requested == CAPACITY_DEFAULT) {
+            return stored;
+        }
+        if (stored == CAPACITY_DEFAULT) {
+            return requested;
+        }
+        int sum = stored + requested;
+        return sum < 0 ? Integer.MAX_VALUE : sum;
     }
 
     public String c() {
@@ -91,17 +95,11 @@
     }
 
     public StateBuilder g(CoroutineScope coroutineScope3) {
-        int i;
-        int i2 = this.u;
-        // A stored capacity of -3 is passed to ModifierFactory.create as -2; any other capacity
-        // passes through.
-        if (i2 == -3) {
-            i = -2;
-        } else {
-            i = i2;
-        }
+        // An unset capacity is passed to ModifierFactory.create as the default one; any other
+        // capacity passes through.
+        int capacity = this.u == CAPACITY_UNSET ? CAPACITY_DEFAULT : this.u;
         FlowLambda collectBlock = new FlowLambda(this, null, 4);
-        ValueSource valueSourceCreate = ModifierFactory.create(i, 4, this.v);
+        ValueSource valueSourceCreate = ModifierFactory.create(capacity, 4, this.v);
         CoroutineContext coroutineContextNewContext = ModifierFactory.newContext(coroutineScope3, this.t);
         kl8 producerCoroutine = new kl8(coroutineContextNewContext, valueSourceCreate);
         // The producer starts ATOMIC with FlowLambda as its body and is returned as the
@@ -113,7 +111,8 @@
     @Override
     public String toString() {
         // The name from c comes first when non-null, then context, capacity and overflow mode,
-        // each only when it differs from qa3.t, -3 or SUSPEND; for example "Foo[capacity=64]".
+        // each only when it differs from qa3.t, CAPACITY_UNSET or SUSPEND; for example
+        // "Foo[capacity=64]".
         ArrayList arrayList = new ArrayList<>(4);
         String strDescribeName = c();
         if (strDescribeName != null) {
@@ -124,14 +123,11 @@
         if (coroutineContext != emptyCoroutineContext) {
             arrayList.add("context=" + coroutineContext);
         }
-        int i = this.u;
-        if (i != -3) {
-            arrayList.add("capacity=" + i);
+        if (this.u != CAPACITY_UNSET) {
+            arrayList.add("capacity=" + this.u);
         }
-        rv0 bufferOverflow = rv0.SUSPEND;
-        rv0 bufferOverflow2 = this.v;
-        if (bufferOverflow2 != bufferOverflow) {
-            arrayList.add("onBufferOverflow=" + bufferOverflow2);
+        if (this.v != rv0.SUSPEND) {
+            arrayList.add("onBufferOverflow=" + this.v);
         }
         return LogMessages.build(new StringBuilder(getClass().getSimpleName()).append('['), CollectionOps.Y0(arrayList, ", ", null, null, null, 62), ']');
     }
